When the home page load fails, because there is no network or something throws along the way, the loader remembers the resulting empty list as if it had been loaded. Coming back to the page later, with the network restored, shows that empty list again and never asks the server. A failed reload also wipes out a good list loaded earlier.

A failure should not count as loaded content. The next start after one should try again. If an earlier load succeeded, its list should be delivered in place of the empty one; otherwise the empty list is still delivered.

parseHomePage starts from an empty list and replaces it only when parsing finishes. If anything throws, the exception is printed and that same empty list is returned, and the header comment says the same holds when there is no network. deliverResult then passes whatever it gets to setData, which caches it in data. Nothing on that path says whether the list is an answer from the server or a stand-in for a missing one.

The harm shows in onStartLoading, which reloads only if takeContentChanged() is true or data is null. An empty list is not null, so one failure satisfies the cache check until the loader is reset or someone reports a content change. HomeActivity creates this loader with itself as the context, so a user who opens the home page without coverage probably keeps an empty page after coverage returns, for as long as that loader lives.

Take a first start without network. Today the load returns an empty RecordList, data points to it, and on the next start the condition is false or false, so no load runs and the empty list is delivered once more. With the change, the first start still delivers the empty list, but data stays null and lastLoadFailed is true, so the next start calls forceLoad. Take also a loader holding a list of 12 records whose content change triggers a reload that throws. Today the 12 records are overwritten by the empty list. With the change they stay in data, they are what gets delivered, and the next start both redelivers them and tries the server again.

The second example is why testing data for null is not enough. If I merely skipped caching the failure, the old list would remain, and takeContentChanged() has already cleared its mark by the time the failed reload is over. The next start would then find a cached list and no pending change, and the outdated records would stay. So onStartLoading also has to ask whether the last delivered load failed. I keep takeContentChanged() first in the condition so that it is still always called and the mark is consumed as it is today.

To recognise a failure I do not want to look at whether the list is empty, because a participant may really have no records, and that answer deserves caching. Returning null on failure would also be wrong: null already means a response without a Data element, and the activity would receive null where it gets an empty list today. Instead parseHomePage returns the handler's result directly on success, and only the path that falls through stores its empty list in failedResult. deliverResult compares by identity, so a genuine empty list from the handler is never mistaken for a failure.

Two threads are involved. failedResult is written in the background and read on the UI thread, so it is volatile. lastLoadFailed is set only in deliverResult, on the UI thread, and therefore describes the last load that was actually delivered. A plain flag written by the worker would be simpler, but a load that is cancelled and never delivered could then clear it and lose the pending retry. The comparison also needs its null check, because failedResult is null until the first failure and a null result would otherwise match it.

A null result keeps its present treatment: it goes to setData, data becomes null, and the next start loads again. On the failure path I check isStarted() before calling super.deliverResult, which keeps the rule in the header that lists reach the framework only while the loader is started. The retry waits for the next start; I do not want a loop of requests while the device is offline. The header comment needs the new reload condition and the fate of the empty list.

A test should pin down that a failed first load delivers an empty list and that the next start loads again. It should check that a failed reload delivers the earlier list and still leaves a retry for the next start, and that a successful load after a failure is cached with no further load on the following start. A parsed list that happens to be empty should count as loaded.

@@ -3,8 +3,9 @@
  * a request URL from remote config values and the participant's profile, fetches it over HTTP and
  * streams the XML through a RecordHandler. The loaded list is cached in data, and setData hands it
  * to the loader framework only while the loader is started. This lets onStartLoading redeliver the
- * cached list at once and reload only when it is missing or the content changed. An exception or
- * no network yields an empty list.
+ * cached list at once and reload only when it is missing, the content changed or the last load
+ * failed. An exception or no network yields an empty list, which is never cached: if an earlier
+ * load succeeded, its list is delivered again instead.
  */
 package dk.jaldedex.common.data;
 
@@ -35,6 +36,14 @@
     BaseActivity activity;
     RecordList data;
     ParticipantProfile request;
+
+    // The empty list returned by the latest failed load. Written on the worker thread and read on
+    // the UI thread.
+    private volatile RecordList failedResult;
+
+    // Whether the last delivered load failed, so that the next start must try again. Used on the
+    // UI thread only.
+    private boolean lastLoadFailed;
 
     public HomePageLoader(Context context, ParticipantProfile request) {
         super(context);
@@ -125,20 +134,32 @@
                 } finally {
                     if (stream != null) stream.close();
                 }
-                // Stays null if the response had no Data element.
-                res = recHandler.result;
+                // This is null if the response had no Data element.
+                return recHandler.result;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Nothing was loaded. Remember this very list, so that deliverResult can tell it from an
+        // empty list sent by the server.
+        failedResult = res;
         return res;
     }
 
     // Runs on the UI thread
     @Override
     public void deliverResult(RecordList data) {
-        setData((RecordList)data);
+        // A null list is a response without a Data element, not a failed load.
+        lastLoadFailed = (data != null && data == failedResult);
+        if (!lastLoadFailed) {
+            setData(data);
+        } else if (isStarted()) {
+            // Leave the cache alone and deliver the last loaded list, or the empty one if there
+            // is none.
+            super.deliverResult((this.data != null) ? this.data : data);
+        }
     }
 
     // Runs on a worker thread
@@ -156,8 +177,9 @@
             setData(this.data);
         }
 
-        if (takeContentChanged() || data == null) {
-            // Reload when the content changed or nothing has been loaded yet
+        if (takeContentChanged() || lastLoadFailed || data == null) {
+            // Reload when the content changed, the last load failed or nothing has been loaded
+            // yet
             forceLoad();
         }
     }
